The main-screen tests only cover the happy path. They check that a first launch shows the hint, but never that a later launch stays quiet. They check that a logged-in header offers email verification, but never that a logged-out header offers nothing. After sign-out they check the header text, but not where a header click now leads. The drawer is walked through once, so a fragment left visible on a revisit, or a drawer item that also starts an activity, would go unnoticed. The thanks links could fire extra intents unnoticed too. Each of these opposite cases should be pinned down.

Each test in this class checks what happens when things go right. The drawer test selects record, thanks and settings once each and reads the visible fragment after every switch. It opens the login screen from a logged-out header and waits 500 ms for the first-launch toast. The logged-in test reads the username and opens the personal centre, then uses the verification snackbar. The sign-out test checks that `app.user` and `app.ready` are cleared and that the header text returns to "登录/注册". The thanks test clicks three rows and checks each `ACTION_VIEW` intent.

None of them checks the negative or return paths that belong to the same features. This matters most where a flag gates the behaviour. The `is_first_open` preference exists to stop the hint from showing twice. Yet the only test of it runs on a fresh install, where the hint should appear. If the activity ignored the stored value and toasted on every launch, every current assertion would still pass, because the test only checks that the hint appears and that the flag reads false afterwards. A launch with `is_first_open` already stored as false has to be covered. The hint should not appear, and the flag should stay false.

The same gap exists for the header. Logging in changes three things: the username, the click target, and the verification offer. The tests check the logged-in side of all three. On the logged-out side they check the click target only at start-up, and the label only after sign-out. After sign-out they check the label but never click the header again. If sign-out cleared the text but left the personal-centre click listener in place, nothing would catch it. I want the sign-out test to click the header afterwards and expect `LoginActivity`, just as the drawer test does for a fresh logged-out start. I also want the logged-out drawer test to confirm that no snackbar action is in the window. A user with no account has no email to verify.

For the drawer, `shown()` already fails when two fragments are visible at once. That check is only as strong as the paths that reach it. Record and thanks are each visited once today, so a show/hide bug that only appears on the second visit would not trigger it. An example is a cached fragment being added again instead of shown, or a hide being skipped on the way back. A longer sequence covers this: record, thanks, record, settings, thanks, settings. The expected types are RecordListFragment, ThanksFragment, RecordListFragment, SettingFragment, ThanksFragment, SettingFragment. I check each step with `isInstance`, which behaves like the `instanceof` checks already in the file. After the sequence, selecting settings while settings is already showing should probably still leave SettingFragment as the only visible fragment. None of these fragment items should start an activity, so `shadowOf(app).getNextStartedActivity()` should be null at the end.

I put the no-activity check in the original drawer test too, right after the first pass ends on settings and before the header click. The later `nextStarted()` there expects `LoginActivity`. That implies nothing else was queued before it, because `nextStarted()` probably reads the same queue of started activities. So a null check at that point fits what the test already assumes. It makes that assumption explicit instead of leaving it to the later equality to catch.

The thanks test has a related weakness. It pulls exactly one started intent per click and compares it. If a click started two activities, the extra one would stay in the queue and the test would still pass. After the loop I check that the queue is empty, so each row is shown to fire exactly one intent. Before the loop I also check that ThanksFragment is the visible fragment. Otherwise a failed switch would only show up as a confusing missing-view error on the first click.

Take the launch with the flag already false. At present nothing exercises it. Under the new test, `prefs().edit().putBoolean("is_first_open", false).commit()` runs before `start`, then the test idles 500 ms. The test expects `toasted` with the hint text to return false, `getBoolean("is_first_open", true)` to still return false, and SettingFragment to be showing. I use `commit()` rather than `apply()` so the value is definitely written before the activity reads it. The activity probably reads the same preferences that `prefs()` returns, since the existing test reads the flag back through `prefs()` after the activity has set it.

Now take sign-out. Today the test ends once the label reads "登录/注册". With the new lines it clicks `nav_header_main_header` and expects `nextStarted()` to return `LoginActivity.class`. Before sign-out, the logged-in test shows the same click returning `PersonalCenterActivity.class`. The pair of tests therefore pins down that sign-out really swaps the click target. The `Host.idleFor(10)` already in the test lets the sign-out work settle before the click.

Several of these assertions repeat expressions the file already writes inline: the username `TextView` cast, the snackbar lookup through the decor view, the "登录/注册" label and the first-launch hint text. With new uses added, repeating them would spread three copies of the same cast and two of the same lookup through the class. I add two small private static helpers next to `select` and `shown`. One reads the header username, the other finds the snackbar action view. I also add two string constants for the logged-out label and the hint. The existing logged-in and sign-out tests switch to these helpers. Their behaviour stays the same: the helper returns the same view or text the inline code produced.

I considered leaving the lookups inline and only adding assertions. But the snackbar check appears in a logged-out context and a logged-in one, and the two must look in exactly the same place to mean anything. Sharing one helper guarantees the negative check looks where the positive one finds the view. If the two drifted apart, the null check could pass only because it looked in the wrong place.

I keep the snackbar null check after the 500 ms idle in the drawer test rather than right after start. The logged-in test waits 100 ms before the snackbar appears, so an immediate null check would prove nothing. By the time the first-launch toast has fired, a verification snackbar would already have appeared if one were coming.

There are edge cases in the re-selection step. Selecting the already-shown item probably goes through the same show/hide path. If the activity replaced the fragment instead, `shown()` would still see exactly one visible SettingFragment, so the check holds either way. For the started-activity checks, Robolectric probably resets the application's queue between tests. Each new test begins empty, and only activities its own actions start can appear.

No existing assertion is dropped or loosened. The only edits to existing code lines swap inline expressions for helpers that return the same value, and move the hint text and the logged-out label into constants with identical content. The class comment now mentions the opposite cases, so that its description of the file stays accurate.

Together the tests cover each feature both ways. The first-launch hint shows on a first launch and not on a later one. Verification is offered when logged in and not when logged out. The header goes to the personal centre when logged in and back to login after sign-out. Drawer switching holds up over repeated visits, and every link or fragment drawer item starts exactly as many activities as intended.

@@ -3,7 +3,9 @@
  * thanks links and the usage screen. select commits fragment transactions at once, so shown() sees
  * the switch straight away. shown() also fails if more than one fragment is visible. Calling logIn
  * before start changes the header: it shows the username, opens the personal centre, and offers
- * email verification.
+ * email verification. The opposite cases are covered too: a later launch shows no first-launch hint,
+ * a logged-out header offers no verification, sign-out sends the header back to the login screen,
+ * and revisiting drawer items never leaves two fragments visible or starts an activity.
  */
 package com.drarenor.screentranslation;
 
@@ -56,18 +58,32 @@
         return visible;
     }
 
+    private static final String LOGGED_OUT = "登录/注册";
+    private static final String FIRST_OPEN_HINT = "为了提高唤醒 屏幕翻译 功能的成功率";
+
+    private static String headerName(MainActivity main) {
+        return ((TextView) main.getView(R.id.nav_header_main_tv_username)).getText().toString();
+    }
+
+    private static View snackbarAction(MainActivity main) {
+        return main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+    }
+
     @Test
     public void drawerSwitchesFragmentsAndTheEntriesOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
         assertEquals(4, ((NavigationView) main.getView(R.id.nav_view)).getMenu().size());
-        // Settings is the fragment shown when the activity starts.
+        // Settings is the fragment shown when the activity starts, under a logged-out header.
         assertTrue(shown(main) instanceof SettingFragment);
+        assertEquals(LOGGED_OUT, headerName(main));
         select(main, R.id.nav_record);
         assertTrue(shown(main) instanceof RecordListFragment);
         select(main, R.id.nav_thanks);
         assertTrue(shown(main) instanceof ThanksFragment);
         select(main, R.id.nav_setting);
         assertTrue(shown(main) instanceof SettingFragment);
+        // Switching fragments starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // While logged out, the header opens the login screen.
         main.getView(R.id.nav_header_main_header).performClick();
@@ -78,22 +94,53 @@
         Host.idleFor(500);
         // The first-launch hint appears after a delay, and afterwards is_first_open reads false
         // even though the default passed here is true.
-        assertTrue(toasted("为了提高唤醒 屏幕翻译 功能的成功率"));
+        assertTrue(toasted(FIRST_OPEN_HINT));
         assertFalse(prefs().getBoolean("is_first_open", true));
+        // A logged-out user has no email to verify, so no snackbar is offered.
+        assertNull(snackbarAction(main));
+    }
+
+    @Test
+    public void laterLaunchesSkipTheFirstLaunchHint() {
+        // A stored false marks the app as already opened once.
+        prefs().edit().putBoolean("is_first_open", false).commit();
+        MainActivity main = start(MainActivity.class);
+        Host.idleFor(500);
+        assertFalse(toasted(FIRST_OPEN_HINT));
+        assertFalse(prefs().getBoolean("is_first_open", true));
+        assertTrue(shown(main) instanceof SettingFragment);
+    }
+
+    @Test
+    public void revisitingDrawerItemsKeepsOneFragmentVisible() {
+        MainActivity main = start(MainActivity.class);
+        int[] order = {R.id.nav_record, R.id.nav_thanks, R.id.nav_record, R.id.nav_setting, R.id.nav_thanks,
+                R.id.nav_setting};
+        Class<?>[] expected = {RecordListFragment.class, ThanksFragment.class, RecordListFragment.class,
+                SettingFragment.class, ThanksFragment.class, SettingFragment.class};
+        for (int i = 0; i < order.length; i++) {
+            select(main, order[i]);
+            // shown() fails here if a fragment from an earlier visit is still visible.
+            assertTrue(expected[i].isInstance(shown(main)));
+        }
+        // Selecting the item that is already shown keeps it as the only visible fragment.
+        select(main, R.id.nav_setting);
+        assertTrue(shown(main) instanceof SettingFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void loggedInHeaderOpensThePersonalCentreAndOffersEmailVerification() {
         UserAccount user = logIn("secret");
         MainActivity main = start(MainActivity.class);
-        assertEquals(user.getUsername(), ((TextView) main.getView(R.id.nav_header_main_tv_username)).getText().toString());
+        assertEquals(user.getUsername(), headerName(main));
         main.getView(R.id.nav_header_main_header).performClick();
         assertEquals(PersonalCenterActivity.class, nextStarted());
 
         Host.idleFor(100);
         // The verification offer arrives as a snackbar after the screen opens; its action asks the
         // service to send the mail.
-        View verify = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        View verify = snackbarAction(main);
         assertEquals("验证邮箱", ((TextView) verify).getText().toString());
         verify.performClick();
         idleUntil(() -> toasted("验证邮件已发送到您的邮箱，请登录您的邮箱进行验证操作。"));
@@ -111,13 +158,17 @@
         // The stored user is overwritten with an empty string rather than removed, so the default
         // null is not returned.
         assertEquals("", prefs().getString("sp_user_info", null));
-        assertEquals("登录/注册", ((TextView) main.getView(R.id.nav_header_main_tv_username)).getText().toString());
+        assertEquals(LOGGED_OUT, headerName(main));
+        // With the account gone, the header leads back to the login screen instead of the personal centre.
+        main.getView(R.id.nav_header_main_header).performClick();
+        assertEquals(LoginActivity.class, nextStarted());
     }
 
     @Test
     public void thanksItemsOpenTheirLinks() {
         MainActivity main = start(MainActivity.class);
         select(main, R.id.nav_thanks);
+        assertTrue(shown(main) instanceof ThanksFragment);
         // Each clickable row of the thanks page is paired with the string resource of its link.
         int[][] items = {{R.id.frag_thanks_header, R.string.header_image_link},
                 {R.id.frag_thanks_login, R.string.login_bg_image_link},
@@ -129,6 +180,8 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(Uri.parse(app.getString(item[1])), link.getData());
         }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
